Readings taken by the camera often fail or come out wrong because of how the recognised display text is turned into a number. Today only a bare number is accepted. A value that carries a unit or a display symbol, such as "120 mg/dL", is dropped, and so is a comma decimal such as "36,6". Meanwhile text like "1E2", which can only be a misread, is taken as 100. The reading then never completes, or completes with a bogus value. Each recognised value should yield the one number it shows, and text that holds no clear number should be refused.

The controller gets a map of recognised strings for each camera frame. For every entry in the peripheral's record map it runs the string through `parseValue`, and it returns early as soon as one entry gives null. `parseValue` trims the text and hands it straight to `new BigDecimal(...)`, mapping a `NumberFormatException` to null. So the whole decision about whether a frame counts rests on whether the raw OCR string happens to be a valid Java decimal literal.

That is too strict in one direction and too loose in the other. Displays of glucose meters, scales and thermometers show units and symbols next to the digits, and the recogniser may well return them in the same string. "120 mg/dL" and "72.4kg" both throw in `BigDecimal`, so they give null, and the frame is thrown away. If every frame comes back like that, the reading never completes. The same happens on devices that use a comma as decimal separator: "36,6" is not a `BigDecimal`.

In the other direction, `BigDecimal` accepts exponent notation. "1E2" parses to 100, and "1.5E1" parses to 15. A seven-segment display never means an exponent. An "E" in recognised text is either an error code or a misread segment. With today's code such a frame completes the reading, and the record is filled through its setter with a made-up value. `readingComplete` then blocks every later, correct frame until `restartOCR` is called.

What I want is a single, explicit definition of what a recognised value may look like. The text holds exactly one number: an optional sign, one or more digits, and optionally a point or comma followed by more digits. It may be surrounded by text that contains no digits, such as a unit, a label or whitespace. I express that as a precompiled `Pattern` held in a static field, since the check runs for every entry of every frame. `parseValue` requires a full match, takes the captured number and turns a comma into a point. Only then does it build the `BigDecimal`. That needs imports for `java.util.regex.Matcher` and `Pattern`.

I considered stripping all non-digit characters and parsing what remains. It is shorter, but it silently glues "12 0" into 120 and turns "1E2" into 12. Both hide a misread rather than refuse it. I also considered trying a second parse with a `NumberFormat` for the comma case, but that still lets exponents and stray characters through. The pattern states the rule in one place and makes the refusal cases explicit.

The prefix may not contain digits, a point, a comma or a sign. As a result, ".5" is refused instead of read as 0.5. A bare fraction on a display that prints "0.5" most likely means a digit was lost, so refusing it and waiting for the next frame is safer. The suffix may contain no digit at all. That is what rejects "12 0", "5.6.7" and "1E2", because each leaves a second group of digits after the captured number. A trailing point or comma, as in "120.", is allowed in the suffix and gives 120, just as `BigDecimal` accepted "120." before. A leading minus stays accepted, so a scale showing "-0.2" behaves as it does now. Whitespace falls into the prefix and suffix classes, so the old `trim` is no longer needed. Because the matched group is always a valid decimal after the comma is replaced, the `NumberFormatException` catch can no longer fire. I keep it anyway, since it is cheap and keeps null as the only failure signal.

One ambiguity remains. A comma used as a thousands separator, as in "1,000", would now read as 1.000. Glucose, weight and temperature displays do not use thousands separators, so I accept that. It is worth a test that documents the behaviour.

Some examples under the current code and the new one. "120 mg/dL" gives null today, so the frame is skipped; it will give 120. "36,6" gives null today and will give 36.6. "1E2" gives 100 today and completes the reading with a wrong value; it will give null, and the controller keeps waiting. "98.6" gives 98.6 both before and after. "HI" gives null both before and after.

The rest of `processFrame` stays as it is. The listener still receives every frame's raw values first. A frame still counts only if every record-map entry yields a number, and a reflection failure still logs and returns. I update the class comment and the `parseValue` comment, because "a value" now has a precise meaning: exactly one number, with a failure when there is none or more than one. I also add a short note at the parsing loop.

A test should feed frames through the fragment with values such as "120 mg/dL", "36,6" and "1E2". It should check that the first two complete a reading with 120 and 36.6 in the record, and that the third does not complete one. It should also pin down that "12 0" and ".5" are refused, and that "-0.2" still reads as a negative number.

@@ -13,13 +13,23 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads an {@link OCRPeripheral}'s display through the camera. The values of each frame go to the
- * listener, and the first frame that holds a value for every entry of the peripheral's record map
- * fills a {@link Record} through that map.
+ * listener, and the first frame that holds exactly one number for every entry of the peripheral's
+ * record map fills a {@link Record} through that map.
  */
 public class BelnovelOCRController {
+
+    /**
+     * One number in a recognised text: an optional sign, digits and optionally a point or comma
+     * followed by more digits. Text without digits, such as a unit or a symbol of the display, may
+     * stand before and after it, but no second group of digits and no exponent.
+     */
+    private static final Pattern VALUE_PATTERN =
+            Pattern.compile("[^0-9.,+-]*([+-]?[0-9]+(?:[.,][0-9]+)?)[^0-9]*");
 
     private final OCRPeripheral peripheral;
     private Unit.Glucose glucoseUnit;
@@ -96,6 +106,7 @@
         String[] recordMap = peripheral.getRecordMap();
         BigDecimal[] readings = new BigDecimal[recordMap.length];
         for (int i = 0; i < recordMap.length; i++) {
+            // A frame counts only when every entry holds exactly one number.
             readings[i] = parseValue(values.get(recordMap[i]));
             if (readings[i] == null) {
                 return;
@@ -141,14 +152,20 @@
     }
 
     /**
-     * The number in a recognised text, or null when there is none
+     * The number in a recognised text, read with a point or a comma as decimal separator, or null
+     * when the text holds no number or more than one
      */
     private static BigDecimal parseValue(String text) {
         if (text == null) {
             return null;
         }
+        Matcher matcher = VALUE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String number = matcher.group(1).replace(',', '.');
         try {
-            return new BigDecimal(text.trim());
+            return new BigDecimal(number);
         } catch (NumberFormatException ex) {
             return null;
         }
